Tapping a date field whose current text cannot be read as a "MMM dd, yyyy" date in the device's language throws an uncaught error instead of opening the picker, so the user cannot replace the bad value. The picker should open at today's date in that case, as it already does for an empty field. Fields with a readable date must still open at that date.

openDatePicker turns the field's text into a starting year, month and day for DatePickerFragment. For non-empty text it calls the one-argument SimpleDateFormat.parse and then checks the result for null. That check guards against the wrong failure: parse(String) reports unreadable text by throwing ParseException, not by returning null. Nothing in openDatePicker catches the exception, so it leaves the function before the picker is built. The method probably runs from a tap on the date field, in which case the exception most likely ends the app.

The text can fail to match for ordinary reasons. The pattern is read with Locale.getDefault(), so an English "May 05, 2021" does not parse on a German device, where the month is "Mai". Whether the code that fills the field always formats in the same locale, and what it does with a malformed stored value, still has to be checked. The picker should not depend on either. Even if parse did return null, the present code would pass 0 for year, month and date, which is no useful starting point.

I use the parse overload that takes a ParsePosition, because it returns null on failure and so makes the existing null check meaningful. Calendar.getInstance() already holds today, so I move the calendar only when a date was read, and then take year, month and date from it once. This overload also returns null for an empty string, so the separate empty-text branch is no longer needed. Wrapping the old call in try/catch would also stop the exception, but it would keep the zero defaults and need a third copy of the three calendar reads. Switching to a fixed locale would only move the problem, since text written in the device's language would then fail.

Under the present lines, "Mar 05, 2021" in an English locale gives year 2021, month 2 and date 5, and the new lines give the same. For "12/03/2021" the present lines throw ParseException, because "12" is not a month name, while the new lines leave the calendar at today and go on to open the picker. Empty text starts at today both before and after. Text with trailing characters after a valid date is still accepted, since both overloads ignore what follows the parsed part.

The comment above the function says that the values stay 0 when parse returns null, so it has to describe the fallback instead. The function is private and its signature stays the same, so the profile binding that holds a CustomAttributeView is unaffected. Opening the picker does not rewrite the field, so the unreadable text stays until the user acts. A test should pin three starting points: the parsed date for readable text, and today for both empty and unreadable text. It should also cover an English month name under a non-English default locale.

@@ -34,6 +34,7 @@
 import com.garrivik.milestone.views.custom.SCTextInputLayout
 import com.belvelor.common.R
 
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.ArrayList
 import java.util.Calendar
@@ -355,29 +356,23 @@
     }
 
     /**
-     * Text is parsed as "MMM dd, yyyy" in the default locale, and empty text starts the picker at
-     * today. If parse returns null, the year, month and day stay 0. The month is Calendar's
-     * zero-based month, so March is passed as 2.
+     * Text is parsed as "MMM dd, yyyy" in the default locale. Empty text, or text that does not
+     * fit that pattern, starts the picker at today. The month is Calendar's zero-based month, so
+     * March is passed as 2.
      */
     private fun openDatePicker(requestCode: Int, textValue: String) {
-        var year = 0
-        var month = 0
-        var date = 0
+        // The calendar starts at today and moves only when the text holds a readable date.
         val calendar = Calendar.getInstance()
-        if (ObjectHelper.isNotEmpty(textValue)) {
-            val sdf = SimpleDateFormat("MMM dd, yyyy", Locale.getDefault())
-            val startDate = sdf.parse(textValue)
-            if (startDate != null) {
-                calendar.time = startDate
-                year = calendar[Calendar.YEAR]
-                month = calendar[Calendar.MONTH]
-                date = calendar[Calendar.DAY_OF_MONTH]
-            }
-        } else {
-            year = calendar[Calendar.YEAR]
-            month = calendar[Calendar.MONTH]
-            date = calendar[Calendar.DAY_OF_MONTH]
-        }
+        val sdf = SimpleDateFormat("MMM dd, yyyy", Locale.getDefault())
+        // With a ParsePosition, parse returns null for unreadable text instead of throwing
+        // ParseException.
+        val startDate = sdf.parse(textValue, ParsePosition(0))
+        if (startDate != null) {
+            calendar.time = startDate
+        }
+        val year = calendar[Calendar.YEAR]
+        val month = calendar[Calendar.MONTH]
+        val date = calendar[Calendar.DAY_OF_MONTH]
         val datePickerFragment = DatePickerFragment.newInstance(
             date,
             month,
